The uuidBusy flag does not reliably match the uuid set-up it describes. It stays false for a short while after the thread is started, so a second set-up can look safe to launch. It also stays true for good if the run ends with an unexpected exception. In addition, happyplay.dat is left open when writing the reset content fails. The flag should be true from the moment start is called until the run is over, however it ends, and the file should always be closed. Results, saved values and the exceptions that escape should stay as they are.

The flag uuidBusy is the only signal here that tells the rest of the service whether a uuid set-up is under way. Today it is raised by the first statement of run and lowered by hand in three places: when getFun130 returns null, when a positive network type is kept, and at the very end. Both edges of that interval are weak, and the write of happyplay.dat near the end has a similar gap in its cleanup.

The opening edge comes first. ServiceHandler builds the thread and starts it in one expression, so once start returns, that code carries on while the new thread may not have been scheduled yet. Until run reaches its first statement, uuidBusy still holds its old value, normally false. Anyone who reads the flag in that window concludes that nothing is running, and probably feels free to launch another set-up. Two of them would then work on the same preferences and the same happyplay.dat.

The closing edge depends on every exit remembering to lower the flag. The explicit returns do so, but an exception is an exit as well, and nothing covers it. The calls into jdns and the write of configKeyBytes sit in that unprotected stretch. The catch blocks around the file work handle IOException only, so a runtime exception passes straight through them, and the final assignment of false is never reached.

A concrete input shows it. Suppose configKeyBytes holds 300 bytes when the reset content is written. The call asks for 512 bytes from offset 0, which RandomAccessFile rejects with an IndexOutOfBoundsException. Under the present lines that is not an IOException, so output.close() is skipped, the last IsHappyPlay call is skipped, and uuidBusy remains true. With the new arrangement the file is closed on the way out, the same exception still leaves the thread, and uuidBusy ends as false.

I should be honest about how much that matters. By default Android ends the whole process on an uncaught exception, and a stuck flag dies with it. It does harm when a handler is installed that keeps the process alive, which a long-running service may well do; that still has to be checked. Either way, the flag should not depend on it.

For the closing edge I want one place that lowers the flag. run keeps raising it, calls the actual work, and lowers it in a finally block. The work itself moves into a private method, initUuid, so its body keeps its present indentation and its early returns become plain returns. Wrapping the whole body in a try inside run would have the same effect, but it would push already deep nesting one level further and bury a small fix in reindented code.

Catching RuntimeException in run and printing it would also free the flag, but it would hide failures that surface today. The request is about the flag and the file, not about swallowing errors, so the exception keeps travelling exactly as before. finally gives me the release without that side effect.

For the opening edge, the flag has to go up on the caller's thread before the new thread exists. The constructor could do it, but a thread that is built and never started would then hold the flag for ever. Overriding start ties it to the right event and leaves the expression in ServiceHandler unchanged. The sequence "start, then read uuidBusy at once" can give false today; with the override it gives true, unless the run has already finished by then.

Raising the flag before super.start() creates one new obligation: if starting fails, for instance because no native thread can be created, run never executes and its finally never fires. So start remembers the previous value and puts it back when super.start() throws. I restore the old value rather than forcing false, because an earlier set-up may still be running and its flag should not be cleared by a failed attempt to start another.

I keep the assignment at the top of run even though start has already made it. If one set-up ends just after a second one is started, the first one's finally lowers the flag, and the second raises it again as soon as it begins. That does not make overlapping runs fully correct; a single boolean cannot count them. A counter would, but uuidBusy is a plain flag that other code reads, and closing the start window removes the likeliest way to get an overlap at all.

The file handle is the last piece. At present the close call follows the write inside the same try, so a full disk that raises an IOException during the write prints a stack trace and leaves the descriptor open until it happens to be collected. Closing belongs in a finally, with its own IOException handling because close can fail too. That nesting is awkward in the middle of the reset branch, so the file work moves into a small method called writeConfigFile, and the branch simply calls it.

Everything that method does on the good path stays as it is: the same path under filesDir, creation when the file is absent, and 512 bytes written from the start of the file. An IOException is still printed and the run still goes on to the final check with null. I considered writing to a temporary file and renaming it, but that would replace an existing file instead of overwriting its beginning, which is a different outcome and not part of this problem.

The remaining exits need little thought but should be confirmed. When getFun130 returns null, the flag goes from true to false today and does the same through the finally. When the network type is positive, playerConfig.networkType is still assigned before the flag drops, so a reader that waits for false sees the new type in the same order as now. Whether uuidBusy is volatile should still be checked where it is declared, since visibility between threads rests on that. The comments that describe when the flag is cleared have to follow the new arrangement.

A test should pin the interval down from outside. With a jdns stand-in whose getFun110 blocks, uuidBusy must be true immediately after start returns and false once the thread is joined. With one whose getFun110 throws, the exception must still reach the thread's uncaught handler and the flag must be false afterwards. A third case, with a short configKeyBytes on the reset path, should end the same way. The existing quick path, where getFun110 returns something other than 0 or -1, should finish with the flag false and happyplay.dat untouched.

@@ -1,6 +1,6 @@
 /*
- * Sets up the value handed to jdns when getFun110 reports 0 or -1, holding uuidBusy true for the
- * run and clearing it on each return. It reuses a usable saved value, or fetches one with
+ * Sets up the value handed to jdns when getFun110 reports 0 or -1. uuidBusy is true from the call
+ * to start until the run is over, however it ends. It reuses a usable saved value, or fetches one with
  * getFun130 and saves it. If IsHappyPlay then fails, it stores the fixed reset value, writes
  * happyplay.dat from configKeyBytes and checks again, so the next run fetches a fresh value.
  */
@@ -21,11 +21,39 @@
         this.handler = serviceHandler;
     }
 
+    // Raises uuidBusy on the caller's thread, so that it is already true when start returns and
+    // not only once the new thread gets to run.
+    @Override
+    public synchronized void start() {
+        boolean wasBusy = handler.service.uuidBusy;
+        boolean started = false;
+        handler.service.uuidBusy = true;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            // Without a started thread, run() never clears the flag. An earlier run may still
+            // hold it, so the old value is put back.
+            if (!started) {
+                handler.service.uuidBusy = wasBusy;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         handler.service.uuidBusy = true;
+        try {
+            initUuid();
+        } finally {
+            // The only place that ends the busy state of a run, also when initUuid throws.
+            handler.service.uuidBusy = false;
+        }
+    }
+
+    private void initUuid() {
         int fun110 = handler.service.jdns.getFun110();
-        // Any other getFun110 result skips all work and only clears uuidBusy.
+        // Any other getFun110 result skips all work; run() still clears uuidBusy.
         if (fun110 == 0 || fun110 == -1) {
             String value = handler.service.prefs.getString(
                     "happyplay_uuid", "none");
@@ -46,7 +74,6 @@
             } else {
                 uuid = handler.service.jdns.getFun130();
                 if (uuid == null) {
-                    handler.service.uuidBusy = false;
                     return;
                 }
 
@@ -101,7 +128,6 @@
 
                 if (handler.service.lastNetworkType > 0) {
                     handler.service.playerConfig.networkType = handler.service.lastNetworkType;
-                    handler.service.uuidBusy = false;
                     return;
                 }
             }
@@ -111,23 +137,7 @@
             resetEditor.putString("happyplay_uuid", "1e:08:64:9a:c8:0d000000000000088");
             resetEditor.commit();
             handler.service.jdns.setFun131("1e:08:64:9a:c8:0d000000000000088", handler.service.filesDir);
-            datFile = new File(handler.service.filesDir + "/happyplay.dat");
-            if (!datFile.exists()) {
-                try {
-                    datFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                // The first 512 bytes of configKeyBytes overwrite the start of happyplay.dat.
-                RandomAccessFile output = new RandomAccessFile(datFile, "rw");
-                output.write(handler.service.configKeyBytes, 0, 512);
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeConfigFile();
 
             // This last check with null copies whatever network type getFun1 now reports, even 0
             // or below, into playerConfig.
@@ -135,7 +145,35 @@
             handler.service.lastNetworkType = handler.service.jdns.getFun1();
             handler.service.playerConfig.networkType = handler.service.lastNetworkType;
         }
+    }
 
-        handler.service.uuidBusy = false;
+    // Writes the reset content to happyplay.dat. An IOException is printed and the run goes on;
+    // the file is closed in every case.
+    private void writeConfigFile() {
+        File datFile = new File(handler.service.filesDir + "/happyplay.dat");
+        if (!datFile.exists()) {
+            try {
+                datFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        RandomAccessFile output = null;
+        try {
+            // The first 512 bytes of configKeyBytes overwrite the start of happyplay.dat.
+            output = new RandomAccessFile(datFile, "rw");
+            output.write(handler.service.configKeyBytes, 0, 512);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
